Any callback a subclass of ClientSession does not override is silently dropped. For data requests this is a trap. Bar list, tick list and history info each have overloads told apart only by context type, and downloads spread over begin, data, end and reject callbacks. A subclass that overrides the wrong overload, or only the data callback, never learns that a request was rejected or finished.

Unhandled replies and rejections to data requests should reach one overridable place, with their context and payload. Subclasses can then log them or fail loudly. Plain subclasses must keep today's behaviour.

Every method in ClientSession has an empty body. The header comment states the intent: a subclass overrides only the events it cares about and everything else is dropped. The same comment admits the cost. The overloads differ only by context type, so a subclass must override exactly the right one, or its code is never reached. The class already documents three concrete traps. The BarHistoryRequestClientContext and BarListRequestClientContext overloads of onBarListReject and onBarListReport are separate. The VWAP tick list and VWAP history info overloads share report types with their plain counterparts. The download callbacks are spread over four methods, and overriding only the data one drops the end and reject events.

When one of these traps is hit, nothing at all happens, and that is the real weakness. A rejected request and a request that never completed look the same from inside the subclass. There is no place where a subclass can say "tell me about anything I did not handle". The only way to get that today is to override every method by hand and keep that list in step with the listener interface.

What I want is a catch-all: two overridable methods on ClientSession. Every data request reply that reaches a default body lands in one of them. The default bodies for report callbacks forward to onUnhandledReport(session, context, report). The default bodies for Reject callbacks forward to onUnhandledReject(session, context, reject). Both catch-alls are themselves empty by default. A subclass that overrides neither sees no change at all. A subclass that overrides a specific callback also sees no change, because its override replaces the forwarding default. Only a subclass that opts in by overriding a catch-all receives the leftovers.

The forwarding covers the bar history, symbol list, periodicity list, bar list, tick list, VWAP tick list, stock event modifier list, history info, VWAP history info, download and download cancel callbacks. Each has a report side and a Reject side; downloads have three report callbacks and one reject. All of these are answers to a request the subclass itself issued with a context. Those are exactly the cases where a silently missed answer leaves the caller waiting.

I deliberately leave out onConnect, onConnectError, onDisconnect, onLogout, onSend, onNotification and onReceive. These are session events, not request replies. onConnect, onConnectError, onDisconnect and onLogout each come in a context-free and a context-carrying form. Whether the client fires both forms for one event probably depends on how the connection was started. Forwarding them risks reporting one event twice, and that would make the catch-all misleading. onLoginReject is also left alone. It carries a LoginReject, not a Reject, so it does not fit the reject hook. A login outcome is something any real subclass already handles explicitly.

For the parameter types I use Object for both the context and the report. The request contexts have no common type declared anywhere in these lines. Some report types are probably Message subclasses, given that Message is imported for onReceive, but I have not confirmed that for every report here, so Message would be a guess. Object is safe. The subclass still gets the exact instance, and it can dispatch with instanceof on the context to tell a VWAP tick list from a plain one. The reject hook keeps the concrete Reject type, because every forwarded reject callback already takes a Reject.

The code suggests other designs, and I reject them. One is to make paired overloads delegate to each other, so that onBarListReject with the bar history context calls the bar list one. The two contexts are different types, so the plain overload cannot be passed the other's context. Such a call would also blur which request was actually answered. Another is to make ClientSession abstract or drop the defaults, so the compiler forces every override. That breaks every existing subclass and every place that instantiates the class directly.

I make the hooks protected rather than public. They are not part of ClientListener and nothing outside a subclass should invoke them. A subclass in another package can still override a protected method. The listener callbacks stay public, as the interface requires.

Here is a first example. A subclass overrides only onTickListReject(Client, TickListRequestClientContext, Reject) and issues a VWAP tick list request that the server rejects. The client calls onTickListReject with a VWAPTickListRequestClientContext. Today that resolves to the empty VWAP overload and the rejection vanishes. With the change, the same call runs the default body. That body calls onUnhandledReject with the session, the VWAP context instance and the same Reject. If the subclass overrides onUnhandledReject, it sees the rejection. If it does not, the call ends in an empty body, so the outcome is identical to today.

A second example is a download. A subclass overrides only onDownloadDataReport. The download begins, sends data and ends. Today onDownloadBeginReport and onDownloadEndReport run empty bodies. With the change they call onUnhandledReport, passing the DownloadRequestClientContext and the DownloadBeginReport or DownloadEndReport respectively. The overridden data callback is untouched. A reject on that download arrives at onUnhandledReject instead of disappearing.

There is one edge case. A subclass that overrides a specific callback, calls super inside it, and also overrides the catch-all will now see that event twice: once in its own override and once through super into the catch-all. Today super does nothing, so this cannot happen. I accept it, because calling super on an empty method is unusual and the catch-all only fires for subclasses that explicitly opt in. I state in the hook documentation that the catch-all receives exactly what the specific default receives, so the behaviour is predictable.

Several comments become false and must change with the code. The header comment says every other event is silently dropped. That now holds only for the session and login events, so it needs to name which events go to the catch-all. The class Javadoc should point at the two hooks. The bar history Javadoc currently says overriding one overload leaves the other a no-op; it now forwards. The download comment says the end and reject events are silently dropped; they now reach the catch-all. The VWAP comments remain true as written, since only the context type still tells the overloads apart.

A test should pin down three things. First, a bare ClientSession still accepts every callback without throwing. Second, a subclass that overrides only the two catch-alls records, for each forwarded callback, exactly the context and report instances it was handed, and nothing for the session events or login. Third, a subclass that overrides a specific callback without calling super gets no catch-all invocation for that callback, while its neighbouring overload still does, for example the plain and VWAP history info rejects.

@@ -1,9 +1,13 @@
 /*
- * Supplies an empty body for each ClientListener callback, so a subclass can override just the
- * events it handles and every other event is silently dropped. Several callbacks are overloads
- * that differ only by context type. Java picks the overload from the static type of the context
- * argument, so a subclass must override the exact overload that matches the context it used, or
- * its code is never reached. Each callback takes the Client session as its first argument.
+ * Supplies a default body for each ClientListener callback, so a subclass can override just the
+ * events it handles. Connection, login, logout, send, notification and receive events that are not
+ * overridden are silently dropped. Replies to data requests (symbol list, periodicity list, bar
+ * list, tick list, stock event modifier list, history info and download requests) that are not
+ * overridden are forwarded to onUnhandledReport or onUnhandledReject, so one override can observe
+ * them all. Several callbacks are overloads that differ only by context type. Java picks the
+ * overload from the static type of the context argument, so a subclass must override the exact
+ * overload that matches the context it used, or its code is never reached and the reply goes to
+ * the catch-all callback instead. Each callback takes the Client session as its first argument.
  */
 package lv.dradanex.net.quotestore;
 
@@ -11,23 +15,50 @@
 import lv.dradanex.net.core.Reason;
 
 /**
- * Provides default implementations of {@link ClientListener} callback methods.
+ * Provides default implementations of {@link ClientListener} callback methods. Data request
+ * replies that a subclass does not handle are forwarded to {@link #onUnhandledReport} and
+ * {@link #onUnhandledReject}.
  */
 public class ClientSession implements ClientListener
 {
     /**
+     * Receives every data request report whose own callback is not overridden. The context and
+     * report are the same instances the specific callback was given, such as a
+     * BarHistoryRequestClientContext with a BarListReport, or a DownloadRequestClientContext with a
+     * DownloadDataReport. This default ignores them.
+     *
+     * @param session the Client session the report arrived on
+     * @param context the request context passed to the specific callback
+     * @param report the report passed to the specific callback
+     */
+    protected void onUnhandledReport(Client session, Object context, Object report) {
+    }
+
+    /**
+     * Receives every data request rejection whose own callback is not overridden. The context and
+     * reject are the same instances the specific callback was given; the context type tells which
+     * request was rejected. Login rejections do not arrive here. This default ignores them.
+     *
+     * @param session the Client session the rejection arrived on
+     * @param context the request context passed to the specific callback
+     * @param reject the rejection passed to the specific callback
+     */
+    protected void onUnhandledReject(Client session, Object context, Reject reject) {
+    }
+
+    /**
      * Handles bar list rejections that carry a BarHistoryRequestClientContext. This is separate
-     * from the BarListRequestClientContext overload further down, so overriding one leaves the
-     * other a no-op.
+     * from the BarListRequestClientContext overload further down, so overriding one does not
+     * affect the other; whichever is left alone forwards to onUnhandledReject.
      */
     @Override
     public void onBarListReject(Client session, BarHistoryRequestClientContext context, Reject message) {
-
+        onUnhandledReject(session, context, message);
     }
 
     @Override
     public void onBarListReport(Client session, BarHistoryRequestClientContext context, BarListReport message) {
-
+        onUnhandledReport(session, context, message);
     }
 
     /**
@@ -80,31 +111,39 @@
     }
 
     public void onSymbolListReport(Client session, SymbolListRequestClientContext context, SymbolListReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     public void onSymbolListReject(Client session, SymbolListRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     public void onPeriodicityListReport(Client session, PeriodicityListRequestClientContext context, PeriodicityListReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     public void onPeriodicityListReject(Client session, PeriodicityListRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     @Override
     public void onBarListReport(Client session, BarListRequestClientContext context, BarListReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     @Override
     public void onBarListReject(Client session, BarListRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     @Override
     public void onTickListReport(Client session, TickListRequestClientContext context, TickListReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     @Override
     public void onTickListReject(Client session, TickListRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     /**
@@ -113,26 +152,32 @@
      */
     @Override
     public void onTickListReport(Client session, VWAPTickListRequestClientContext context, TickListReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     @Override
     public void onTickListReject(Client session, VWAPTickListRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     @Override
     public void onStockEventQHModifierListReport(Client session, StockEventQHModifierListRequestClientContext context, StockEventQHModifierListReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     @Override
     public void onStockEventQHModifierListReject(Client session, StockEventQHModifierListRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     @Override
     public void onHistoryInfoReport(Client session, HistoryInfoRequestClientContext context, HistoryInfoReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     @Override
     public void onHistoryInfoReject(Client session, HistoryInfoRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     /**
@@ -141,31 +186,40 @@
      */
     @Override
     public void onHistoryInfoReport(Client session, VWAPHistoryInfoRequestClientContext context, HistoryInfoReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     @Override
     public void onHistoryInfoReject(Client session, VWAPHistoryInfoRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     /**
      * The begin, reject, data and end callbacks all receive a DownloadRequestClientContext.
-     * Overriding only the data callback leaves the end and reject events silently dropped.
+     * Overriding only the data callback leaves the begin and end reports to onUnhandledReport and
+     * the reject to onUnhandledReject.
      */
     public void onDownloadBeginReport(Client session, DownloadRequestClientContext context, DownloadBeginReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     public void onDownloadReject(Client session, DownloadRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 
     public void onDownloadDataReport(Client session, DownloadRequestClientContext context, DownloadDataReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     public void onDownloadEndReport(Client session, DownloadRequestClientContext context, DownloadEndReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     public void onDownloadCancelReport(Client session, DownloadCancelRequestClientContext context, DownloadCancelReport report) {
+        onUnhandledReport(session, context, report);
     }
 
     public void onDownloadCancelReject(Client session, DownloadCancelRequestClientContext context, Reject report) {
+        onUnhandledReject(session, context, report);
     }
 }
